Report parameters can choose a risk type and a risk scaling, but they cannot say at what confidence level or over what horizon a tail risk figure such as value at risk should be expressed. Two report runs that differ only in those choices cannot be told apart: they compare equal and hash the same, so cached or deduplicated runs can be mixed up. I want the parameter set to carry an optional confidence level and an optional horizon in days, and to include both in equality and hashing. Unset values should stay null, like every other setting.

Today the class holds 27 settings, each a String or nullable wrapper with a getter and setter, and equals and hashCode walk the same 27 fields through EqualsBuilder and HashCodeBuilder. The risk-related settings are riskModelName, riskType, riskScaling and bayesianHalfLife. riskType is a free String, so it can name a tail measure, but nothing in the parameter set says which confidence level or horizon that measure uses. Whatever consumes the parameters has to hard-code those two numbers or take them from somewhere else. Either way they are not part of the run's identity.

That gap matters because of how equality works here. Two parameter sets that agree on all 27 settings are equal and share a hash. The class Javadoc warns against mutating instances that sit in hash-based collections, which suggests these objects are used as keys. A 95% one-day run and a 99% ten-day run look identical to such a collection, so one result can stand in for the other.

I want two new optional settings placed next to riskType: a Double confidence level and an Integer horizon in days. Double matches how longTermMarketReturn and bayesianHalfLife already hold fractional inputs. Integer matches numberOfDataRollForwardDays and numberOfTopBottomAssets. Wrappers keep the file's convention that an unsupplied option stays null. That matters for the horizon in particular: null must not quietly mean 0 or 1, and a comment on the field says so, mirroring the note on numberOfDataRollForwardDays.

I considered folding both values into riskType as a single encoded String. The file already explains why that is brittle: classificationLevels is compared verbatim, so "1,2" and "1, 2" differ. Encoding numbers in text would inherit the same problem, because 0.95 written as "0.950" would stop matching. Typed fields avoid it. The existing equals comment already notes that Double settings compare through Double.equals, so 0.95 parsed from "0.95" and from "0.950" match. The same comparison will apply to the new confidence field without any extra handling.

I also considered validating the confidence level, for example rejecting values outside the open interval from 0 to 1, and rejecting non-positive horizons. The class deliberately checks nothing: it does not even check that startDate precedes endDate. Adding checks for just these two would be inconsistent. Checks in the setters could also break multimap round trips for saved data that happens to hold odd values. So the new fields are stored as given, and the field comments state that there is no range check and that 0.95 and 95.0 are different settings.

The fields go directly after riskType rather than at the end of the declarations. The Javadoc on setAlphaAttributeName says those two settings are declared last among the fields. Appending below riskScaling would make that comment false. Putting the new getters and setters right after setRiskType keeps the accessors grouped with the other risk settings. It also leaves the alpha accessors and their comment untouched.

In hashCode and equals the order is a different question. The hashCode comment says any new setting must be appended there and in equals together. So both new fields go after riskScaling in both methods, in the same order: confidence level, then horizon. That preserves the one-for-one match between the hashed fields and the compared fields, which the equals comment relies on when it says equal objects always produce the same hash.

Several comments carry the count of settings and have to follow it from 27 to 29. These are the class Javadoc ("all 27 settings match"), the hashCode comment ("for each of the 27 settings") and the equals comment ("Last of the 27 comparisons"). The equals comment is attached to the riskScaling comparison, so it moves down to sit on the horizon comparison, which becomes the last one. The class Javadoc's list of what a run holds also gains a mention of the confidence level and horizon.

The accessors follow the file's style of a blank line after the opening brace, and each new getter gets a short Javadoc. The getter comment warns, as isIncludeCash does, that the wrapper is null when unset and unboxing it without a test throws NullPointerException. The names follow the plain get and set pattern. ObjectToMapConvertor probably discovers settings through these bean accessors, and ReportSettingsParameters extends this class and fills itself through fromStringMultimap. So the new settings should probably flow through the multimap conversion with no change to the converter. That still has to be checked against the converter's handling of Double and Integer, though bayesianHalfLife and numberOfTopBottomAssets suggest both types are already supported.

Compatibility for existing callers holds. Every current getter and setter keeps its name and behaviour, and ReportManagerUtil's copying of settings into its DTO still compiles and gets the same values. A saved multimap with no entry for the new settings should leave both fields null, which is exactly the unset state. If the converter writes null fields as entries, the output gains two keys for an unset instance. That is additive, and readers that ignore unknown keys are unaffected, which is again something to confirm in the converter.

Hash values do change for every instance, even one where the new fields are null. HashCodeBuilder multiplies the running total by 37 for each appended value and adds the value's hash, and a null adds nothing. Appending two nulls therefore multiplies the old result by 37 twice, with int overflow. Take an instance with every setting null. Today its hash is 17 multiplied by 37 twenty-seven times. Afterwards it is 17 multiplied by 37 twenty-nine times. Both are wrapped to int. The hash stays consistent with equals within a run. Nothing in this class persists hash codes, so the shift should be harmless, though I would confirm that no stored data keys on them.

A concrete pair shows the behavioural change. Take two instances with portfolioName "Growth", riskType "VaR" and everything else null. Give the first a confidence of 0.95 and a horizon of 1, and the second 0.99 and 10. Today the second values have nowhere to live, so both instances carry only the two strings and equals returns true. With the new fields, EqualsBuilder reaches the confidence comparison, finds 0.95 against 0.99, and returns false. Their hashes differ too, because 0.95 and 0.99 contribute different Double hashes at the same position. A third instance with confidence 0.95 and horizon null is unequal to the first as well, since one null against 1 fails the comparison.

Tests should pin this down in a few ways. Two instances differing only in confidence level must be unequal, and likewise for horizon alone. Instances with equal values in both fields must be equal and share a hash. A confidence of 0.95 set from a parsed "0.950" must equal one set from 0.95. A null horizon must not equal a horizon of 0. A round trip through toStringMultimap and fromStringMultimap should give back an equal instance whether the new fields are set or left null. The same round trip through ReportSettingsParameters is worth covering, since that subclass relies on fromStringMultimap.

What stays out of scope is any use of these values in risk computations or exporters. The parameter set is a carrier. Wiring the confidence level and horizon into the analytics is separate work that can read the new getters once they exist.

@@ -1,11 +1,11 @@
 /*
  * Holds the settings for one report run: the portfolio, benchmark, risk model and classification
- * names, the date range, attribute names, frequencies, scaling choices and on/off flags. Every
- * setting is a String or nullable wrapper filled in through setters, and none is checked or given
- * a default here, so an option that is not supplied stays null. The whole set can be converted to
- * a multimap of strings and read back through ObjectToMapConvertor. Two instances are equal
- * exactly when all 27 settings match, and hashCode is built from the same fields in the same
- * order.
+ * names, the date range, attribute names, frequencies, scaling choices, the risk confidence level
+ * and horizon, and on/off flags. Every setting is a String or nullable wrapper filled in through
+ * setters, and none is checked or given a default here, so an option that is not supplied stays
+ * null. The whole set can be converted to a multimap of strings and read back through
+ * ObjectToMapConvertor. Two instances are equal exactly when all 29 settings match, and hashCode
+ * is built from the same fields in the same order.
  */
 package com.teltavo.model.report;
 
@@ -83,6 +83,21 @@
 
   private String riskType;
 
+  /**
+   * Confidence level for a tail risk measure chosen through riskType, given as a fraction such as
+   * 0.95 or 0.99. Like the other settings it is stored as given, with no range check, and stays
+   * null when not supplied. It compares through Double.equals, so 0.95 parsed from "0.950" still
+   * matches 0.95, while 0.95 and 95.0 count as different settings.
+   */
+  private Double riskConfidenceLevel;
+
+  /**
+   * Horizon in days over which a tail risk measure is expressed. Integer rather than int, so an
+   * unset horizon stays null and is not equal to 0 or to 1. Nothing here checks that it is
+   * positive.
+   */
+  private Integer riskHorizonDays;
+
   private Double bayesianHalfLife;
 
   private Integer numberOfTopBottomAssets;
@@ -309,6 +324,34 @@
     this.riskType = riskType;
   }
 
+  /**
+   * Returns the wrapper, which is null if never set. Unboxing it into a double without a null test
+   * throws NullPointerException.
+   */
+  public Double getRiskConfidenceLevel() {
+
+    return riskConfidenceLevel;
+  }
+
+  public void setRiskConfidenceLevel(Double riskConfidenceLevel) {
+
+    this.riskConfidenceLevel = riskConfidenceLevel;
+  }
+
+  /**
+   * Returns the wrapper, which is null if never set. Unboxing it into an int without a null test
+   * throws NullPointerException.
+   */
+  public Integer getRiskHorizonDays() {
+
+    return riskHorizonDays;
+  }
+
+  public void setRiskHorizonDays(Integer riskHorizonDays) {
+
+    this.riskHorizonDays = riskHorizonDays;
+  }
+
   public Double getBayesianHalfLife() {
 
     return bayesianHalfLife;
@@ -392,7 +435,7 @@
   @Override
   public int hashCode() {
 
-    // Seeded with 17, and for each of the 27 settings the running total is multiplied by 37 before
+    // Seeded with 17, and for each of the 29 settings the running total is multiplied by 37 before
     // that setting's hash is added. A null setting adds nothing, so its position still affects the
     // result. Any new setting must be appended here and in equals together.
     HashCodeBuilder hashCodeBuilder = new HashCodeBuilder();
@@ -424,6 +467,8 @@
     hashCodeBuilder.append(this.numberOfTopBottomAssets);
     hashCodeBuilder.append(this.alphaAttributeName);
     hashCodeBuilder.append(this.riskScaling);
+    hashCodeBuilder.append(this.riskConfidenceLevel);
+    hashCodeBuilder.append(this.riskHorizonDays);
     
     return hashCodeBuilder.toHashCode();
   }
@@ -475,9 +520,11 @@
     equalsBuilder.append(startDate, another.startDate);
     equalsBuilder.append(numberOfTopBottomAssets, another.numberOfTopBottomAssets);
     equalsBuilder.append(alphaAttributeName, another.alphaAttributeName);
-    // Last of the 27 comparisons. The list matches the fields hashed in hashCode one for one, so
+    equalsBuilder.append(riskScaling, another.riskScaling);
+    equalsBuilder.append(riskConfidenceLevel, another.riskConfidenceLevel);
+    // Last of the 29 comparisons. The list matches the fields hashed in hashCode one for one, so
     // objects that are equal always produce the same hash.
-    equalsBuilder.append(riskScaling, another.riskScaling);
+    equalsBuilder.append(riskHorizonDays, another.riskHorizonDays);
 
     return equalsBuilder.isEquals();
   }
